The picker for this three-complication face keeps two hand-copied colour tables, one for disabled and one for enabled widgets. They hold the same six rows of colours and differ only in the alpha byte. Every palette tweak has to be made twice, and nothing stops the two tables from drifting apart. The wanted result is one shared palette for the face, with the disabled and enabled rows both derived from it. The rows must stay exactly the same, in the same order and with the same count, so the picker looks as it does today.

Today the colour setup is written out in full, twice. `setDisabledColorList` appends six rows to `mDisabledWidgetColorList`. Each row is a fresh `ArrayList<Integer>` built from three literals such as 0x727A8589, 0x727A8589, 0x722D2929. `setEnabledColorList` then appends six more rows to `mEnabledWidgetColorList` with the literals 0xFF7A8589, 0xFF7A8589, 0xFF2D2929 and so on. The existing comment above the disabled rows already states the relationship: the rows pair by index and differ only in the top byte, 0x72 against 0xFF.

That relationship is the real design, but the code does not express it. It exists only as a promise in a comment. Thirty-six literals sit across twelve nearly identical blocks. Anyone changing a shade of the fourth row, say 0xC3AA9D, has to find and change four literals in two methods. If they miss one, the disabled preview of a widget no longer matches its enabled colour. Nothing in the file would catch that.

I want the palette written once, as plain RGB, in the same left, bottom, top order as the centre points. The two alpha levels become named constants next to the margin constants. Each setter then walks the palette and turns every RGB row into an ARGB row at its own alpha. The disabled comment, which today describes the duplication, has to be rewritten to describe the derivation, because the enabled rows will no longer be listed "below".

The palette is a `private static final int[][]` with six rows of three values. The entries are the low three bytes of today's literals: 0x7A8589, 0x7A8589, 0x2D2929 for the first row, then 0xF1DBDB, 0xF6F2ED, 0xC3AA9D and 0xD7BA9F rows with their accents, and 0xF9FFE2, 0xF9FFE2, 0xFFF1F8 last. The alpha constants hold 0x72 and 0xFF. A small private static helper takes one RGB row and an alpha and returns a new `ArrayList<Integer>`, each entry built as `(alpha << 24) | (rgb & 0x00FFFFFF)`. Masking the RGB means a palette entry typed with a stray top byte cannot bleed into the alpha.

Take the first row's third value as an example. Today the disabled list receives the literal 0x722D2929 and the enabled list receives 0xFF2D2929. With the palette, 0x72 shifted left by 24 is 0x72000000, and ORing in 0x2D2929 gives 0x722D2929. For the enabled case, 0xFF << 24 is 0xFF000000 as a negative int, and ORing in 0x2D2929 gives 0xFF2D2929. That is the same int the Java literal 0xFF2D2929 denotes, so the boxed `Integer` values compare equal. The last row's accent 0xFFF1F8 gives 0x72FFF1F8 and 0xFFFFF1F8, again matching today exactly.

I considered storing only two values per row, a primary and an accent, since every row repeats its first value in the first two positions. I am not doing that. The repetition is a fact about this face's current colours, not a rule of the layout. Compressing it would hard-code "left and bottom share a colour" into the data shape. Three values per row, in point order, keep the palette readable against the centre list and leave room to recolour one complication alone.

I also considered filling the disabled list by copying the enabled list and rewriting the alpha. That would make the result depend on the base activity calling `setEnabledColorList` before `setDisabledColorList`. The base class probably calls these hooks independently, and I would rather not rely on an order I have not checked. Deriving both from a static table keeps each setter self-contained. I chose plain shifts over `android.graphics.Color.argb`. The arithmetic is trivial, it needs no new import, and the palette logic stays testable as ordinary Java without an Android runtime.

Behaviour that callers could notice stays the same. Each setter still appends rather than replaces, exactly as the current `add` calls do, so a second call still produces twelve rows. The rows come out in array order, which is the order the blocks appear in today. Every row is still a distinct, mutable `ArrayList<Integer>`, because the helper allocates a new list on every call. The disabled and enabled lists therefore never share a row object, just as today. The row count stays six and each row still holds three values.

The class header comment says six colour rows are supplied for both states, each listing three values in point order. That stays true, and I will extend it with one sentence saying both states come from a single palette at different alphas. The comment inside `setDisabledColorList` is the one that becomes false as written, so it gets replaced rather than left to describe literals that no longer exist.

Nothing outside this file has to change. The configuration activity only launches this class by name, and the overridden hook signatures are untouched. The new constants and helper are private, so no sibling face can come to depend on them. `Arrays` and `ArrayList` remain imported and used, since the centre list still builds its rows with `Arrays.asList`.

A test should pin down the exact output rather than the structure. After calling both setters on a fresh instance, it should check that each colour list has six rows of three entries. It should also check that every disabled row equals the current literal row, for example [0x727A8589, 0x727A8589, 0x722D2929] first and [0x72F9FFE2, 0x72F9FFE2, 0x72FFF1F8] last, and likewise for the 0xFF rows. A second assertion should walk both lists by index and confirm that `disabled ^ enabled` equals 0x8D000000 for every entry, since 0x72 ^ 0xFF is 0x8D. That captures the "differs only in the top byte" rule directly. A third check that calling a setter twice yields twelve rows guards the append behaviour.

The main edge case is sign handling. The enabled alpha pushes bit 31, so the resulting ints are negative. Any code that treats them as unsigned would already face the same negative literals today, so nothing new arises. The other is a future palette row with a different width from the point list. The helper simply produces whatever width the row has, which is what a hand-written row would do too.

@@ -4,7 +4,8 @@
  * list uses one constant point per complication, in left, bottom, top order. The number of rows
  * comes from the slot count that ConstValue reports for the inherited mId. Six colour rows are
  * supplied for both the disabled and enabled states, each row listing three values in the same
- * order as the points.
+ * order as the points. Both states are derived from one shared palette of RGB values, the
+ * disabled rows at a reduced alpha and the enabled rows fully opaque.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -22,6 +23,19 @@
     private static final int LEFT_COMPLICATION_TOP_MARGIN = 152;
     private static final int TOP_COMPLICATION_LEFT_MARGIN = 134;
     private static final int TOP_COMPLICATION_TOP_MARGIN = 59;
+
+    private static final int DISABLED_WIDGET_ALPHA = 0x72;
+    private static final int ENABLED_WIDGET_ALPHA = 0xFF;
+
+    // One row per colour choice, each listing RGB values in left, bottom, top order.
+    private static final int[][] WIDGET_COLOR_PALETTE = {
+            {0x7A8589, 0x7A8589, 0x2D2929},
+            {0xF1DBDB, 0xF1DBDB, 0x514343},
+            {0xF6F2ED, 0xF6F2ED, 0x854221},
+            {0xC3AA9D, 0xC3AA9D, 0x6B3E21},
+            {0xD7BA9F, 0xD7BA9F, 0x725B2E},
+            {0xF9FFE2, 0xF9FFE2, 0xFFF1F8},
+    };
 
     @Override
     protected void setWidgetSequenceType() {
@@ -63,70 +77,27 @@
 
     @Override
     protected void setDisabledColorList() {
-        // Each of the six rows repeats its first value for the first two positions and uses a
-        // different third value. The enabled rows below pair with these by index and differ only
-        // in the top byte: 0x72 here against 0xFF there.
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0x727A8589,
-                0x727A8589,
-                0x722D2929)));
-
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0x72F1DBDB,
-                0x72F1DBDB,
-                0x72514343)));
-
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0x72F6F2ED,
-                0x72F6F2ED,
-                0x72854221)));
-
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0x72C3AA9D,
-                0x72C3AA9D,
-                0x726B3E21)));
-
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0x72D7BA9F,
-                0x72D7BA9F,
-                0x72725B2E)));
-
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0x72F9FFE2,
-                0x72F9FFE2,
-                0x72FFF1F8)));
+        // Each palette row becomes one disabled row at the 0x72 alpha. The enabled rows are built
+        // from the same palette, so they pair with these by index and differ only in the top
+        // byte: 0x72 here against 0xFF there.
+        for (int[] rgbRow : WIDGET_COLOR_PALETTE) {
+            mDisabledWidgetColorList.add(buildColorRow(rgbRow, DISABLED_WIDGET_ALPHA));
+        }
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0xFF7A8589,
-                0xFF7A8589,
-                0xFF2D2929)));
+        for (int[] rgbRow : WIDGET_COLOR_PALETTE) {
+            mEnabledWidgetColorList.add(buildColorRow(rgbRow, ENABLED_WIDGET_ALPHA));
+        }
+    }
 
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0xFFF1DBDB,
-                0xFFF1DBDB,
-                0xFF514343)));
-
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0xFFF6F2ED,
-                0xFFF6F2ED,
-                0xFF854221)));
-
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0xFFC3AA9D,
-                0xFFC3AA9D,
-                0xFF6B3E21)));
-
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0xFFD7BA9F,
-                0xFFD7BA9F,
-                0xFF725B2E)));
-
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(
-                0xFFF9FFE2,
-                0xFFF9FFE2,
-                0xFFFFF1F8)));
+    // Returns a new list holding each RGB value of the row combined with the given alpha byte.
+    private static ArrayList<Integer> buildColorRow(int[] rgbRow, int alpha) {
+        ArrayList<Integer> colorRow = new ArrayList<Integer>(rgbRow.length);
+        for (int rgb : rgbRow) {
+            colorRow.add((alpha << 24) | (rgb & 0x00FFFFFF));
+        }
+        return colorRow;
     }
 }
